Rows in the circle list can show leftovers from the article they displayed before. When a single-image row is reused, the previous article's picture stays until the new one is drawn, and it stays for good if the new one fails to load, while a tap opens the right picture. The "more" label can also appear because of the earlier article's text. A reused row should show only what belongs to its current article, and should stay blank until its picture arrives. Redrawing a row with the same picture must not make that picture flicker.

The single-image branch computes the picture address, stores it as a tag on iv_image and starts a Glide load into a SimpleTarget. According to the comment there, this first load only reads the natural size, and a second load then draws the picture into iv_image. The tag rejects a size-reading load that belongs to an earlier article. However, nothing at this point touches what iv_image already holds, and nothing stops a drawing load that is already on its way into the view.

That leaves two faults. First, a reused holder keeps the old drawable until the size-reading load for the new picture is done, and if that load fails, nothing ever replaces it. Second, a drawing load for the old picture may have passed the tag check before the holder was rebound. It can then still finish afterwards and put the old picture into a row that now belongs to another article.

Take a holder that shows picture "a" and is rebound to an article whose picture is "b". Under the present lines the tag becomes "b", but the view still shows "a" under the new article's name and text. If "b" cannot be loaded, "a" simply remains. Under the new lines the tag "a" differs from "b", so iv_image is cleared before the load for "b" starts. The row is blank until "b" is drawn, and it stays blank if "b" fails.

The "more" label has the same kind of fault on a smaller scale. The check is posted on tv_content, so it runs after the bind and may run after the holder has moved on to another article. Suppose the first article has a long text that gets ellipsized and the second has no text. The second bind probably just hides tv_content, so the view can still carry the layout of the first text. The leftover check then reads an ellipsis count above 0 and shows the label on an article without text. To prevent this, the holder remembers its current article in boundBean, and the posted block returns at once when that is no longer the bean it was created for. If the second article has text of its own, it posts its own check, so skipping the old one loses nothing.

For the picture, I clear iv_image through Glide instead of calling setImageDrawable(null). Setting the drawable to null would empty the view, but a pending drawing load would still be alive and could fill it again. Glide's clear on the view cancels the pending request and also releases the drawable that the request delivered, so one call covers both faults. Setting a placeholder on the first load would not help either, because that load goes into a SimpleTarget and never draws into iv_image.

The clearing must depend on whether the picture changes. CircleDynamicsFragment hands its list to the adapter through setData, and rows are probably rebound even when their articles are the same. If every bind cleared the view, a picture already on screen would vanish and come back. For this reason resetImage returns early when the tag already equals the new address. For a holder tagged "a" that is rebound to "a", both the present and the new lines leave the drawable alone, and the repeated load goes ahead as before.

I also keep a reference to the size-reading target in sizeTarget and clear it when the picture changes. The tag already makes its late result harmless, but the load itself would still run to the end for a row that no longer wants it, and it would compete with the picture the reader is waiting for. That matters more now that the row is blank in the meantime. Since into returns the target it is given, the assignment needs no restructuring of the anonymous class. When the same picture is bound twice, sizeTarget only remembers the newer target, so the tag still has to be there to reject an older one.

I considered doing this cleanup in onViewRecycled, but I prefer to do it at bind time. Recycling can happen while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. The bind calls Glide.with(mContext) at this very point anyway, so clearing there adds no new way to fail. It is also the moment when the new picture is known, which the comparison with the tag needs.

One visible consequence is that a reused row now looks like a freshly created one while its picture loads. If iv_image takes its height from its drawable, the row probably grows when the picture arrives, just as a new row does today. I accept that, since a wrong picture is worse than a late one.

A test should bind one ImageViewHolder to "a" and then to "b" with "b" failing, and assert that iv_image has no drawable. A second case should rebind "a" to "a" and assert that the drawable survives. For the label, the test should bind a long text, rebind the holder to an article without text before the posted block runs, and then assert that tv_more is still hidden.

@@ -113,6 +113,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = list!![position]
+        // Work that finishes after this bind compares against this to see if the row was reused.
+        holder.boundBean = bean
         AppUtil.loadHeadImage(mContext, bean.userId, holder.civ_head)
         holder.tv_name.text = bean.nickname
         holder.tv_time.text = sdf.format(bean.createdAt)
@@ -134,6 +136,11 @@
             holder.tv_content.text = bean.content
             // Show the "more" label once layout reveals the text was ellipsized
             holder.tv_content.post {
+                // The holder may have been bound to another article before this runs. tv_content can
+                // then still carry the layout of the earlier text, so the check is dropped.
+                if (holder.boundBean !== bean) {
+                    return@post
+                }
                 var ellipsisCount = 0
                 // The layout can be null before the view has been laid out, and a lineCount of 0
                 // gives index -1. Either exception is caught, the count stays 0 and the label
@@ -213,12 +220,12 @@
         } else if(holder is ImageViewHolder) {
             if(!bean.pictures.isNullOrEmpty()) {
                 val picture = "https://api.circle-app.example/sso/image/${bean.pictures[0]}"
-                // The tag records which picture this view should now show. A recycled holder whose
-                // earlier load finishes late fails the check in onResourceReady and is skipped.
-                holder.iv_image.setTag(R.id.iv_image, picture)
-
-
-                Glide.with(mContext)
+                // This removes the picture of an earlier article and tags the view with the one it
+                // should now show. A size-reading load for another picture that still finishes late
+                // fails the check in onResourceReady and is skipped.
+                resetImage(holder, picture)
+
+                holder.sizeTarget = Glide.with(mContext)
                     .load(picture)
                     .into(object : SimpleTarget<Drawable>() {
                         // The first load only reads the image's natural size. The second load,
@@ -335,6 +342,24 @@
 
 
     /**
+     * Prepares an image row for the given picture. If the row last showed another picture, its
+     * loads are cancelled and iv_image is emptied, so the old picture cannot stay or reappear. A
+     * row that already has this picture is left alone, so redrawing the list does not blank it.
+     */
+    private fun resetImage(holder: ImageViewHolder, picture: String) {
+        if (holder.iv_image.getTag(R.id.iv_image) == picture) {
+            return
+        }
+
+        val glide = Glide.with(mContext)
+        holder.sizeTarget?.let { glide.clear(it) }
+        holder.sizeTarget = null
+        // Clearing the view cancels a pending drawing load and also drops the drawable it shows.
+        glide.clear(holder.iv_image)
+        holder.iv_image.setTag(R.id.iv_image, picture)
+    }
+
+    /**
      * Holds the views shared by all three layouts. Each layout must contain these ids, because a
      * missing view cannot be stored in these non-null fields and building the holder fails.
      */
@@ -349,12 +374,23 @@
         val tv_share: TextView = itemView.findViewById(R.id.tv_share)
         val tv_comment: TextView = itemView.findViewById(R.id.tv_comment)
         val tv_zan: TextView = itemView.findViewById(R.id.tv_zan)
+
+        /**
+         * The article this row was last bound to, or null before the first bind.
+         */
+        var boundBean: CircleArticleBean? = null
     }
 
     inner class TextViewHolder (view: View) : BaseViewHolder(view)
 
     inner class ImageViewHolder(view: View) : BaseViewHolder(view) {
         val iv_image: ImageView = itemView.findViewById(R.id.iv_image)
+
+        /**
+         * The target of the latest size-reading load, kept so that it can be cancelled when the row
+         * is reused for another picture.
+         */
+        var sizeTarget: SimpleTarget<Drawable>? = null
     }
 
     inner class GridViewHolder(view: View) : BaseViewHolder(view) {
